When a kindergarten has several classes, the class picker stays open behind the screen it launches, so people can come back and add friends from another class. Nothing in the list shows which classes they have already opened, and with many similar names it is easy to open the same one twice or miss one. Please show a check mark after the name of each class opened during the current visit, and keep the marks if the system recreates the screen. Class order, the empty message, the single-class shortcut and the class name handed to the next screen should stay as they are.

The picker fills its list by walking kindergarten.classes and adding each class_.classname to items, then notifying the adapter. Tapping a class builds an intent and calls startActivity, and nothing after that call touches the list or closes the picker. A user who goes back from the class screen therefore lands on the same rows as before. The screen clearly allows working through several classes in one visit, but it keeps no memory of the ones already handled.

The cause is simply that the choice is never recorded. The listener receives a position, uses it to launch, and forgets it. So I need two things: a record of the opened rows, and a way to rebuild the row texts from that record at any moment. At present the only code that produces row texts sits inside populateClasses, tangled up with the empty message and the single-class shortcut.

For the record I choose a set of positions. An alternative is to key on checkinid, since that value already identifies the class to the next screen, but I would then rely on it being unique within a kindergarten, which I would have to check. Positions need no such assumption: the loop adds names in the order of kindergarten.classes, so row i is class i. A set also means that opening the same class again changes nothing.

For the display I append the mark to the name and keep the row a plain piece of text. A new row type or a separate icon would mean changing the adapter and probably a layout as well, which is a lot for a small hint. I put the mark after the name rather than before it so that names still start at the same place and stay easy to scan. An unopened class still gets its bare classname, exactly the value added today.

Take three classes named Sunflower, Tulip and Rose. Under the present loop items holds those three names, and after the user opens position 1 and returns it still holds the same three. With the new behaviour the set contains 1 after that tap, so the rebuilt rows read Sunflower, "Tulip ✓" and Rose. Opening position 0 next gives "Sunflower ✓", "Tulip ✓" and Rose, which shows at a glance that Rose is the one left.

I record the position straight after startActivity returns and rebuild the rows there. Waiting for the screen to resume would also work, but it spreads one small behaviour over another lifecycle callback for no gain. Recording after the launch rather than before it also means that a launch which throws leaves no mark behind. The intent is filled from class_.classname before any of this, so the next screen keeps receiving the plain name without the check mark.

The single-class shortcut needs care. populateClasses calls adapterListener.onItemClick(0) itself when size is 1, so the listener must not respond by calling populateClasses again: it would meet the same condition and launch over and over. That is the main reason I split the row building into its own method, showClassNames, which knows nothing about the shortcut. The listener calls that method, and so does populateClasses once it has decided that a real choice exists.

With one class named Sunflower, the present lines launch it, finish the screen and return without notifying the adapter. Under the new lines the same launch and finish happen, but in between the listener builds a single row, "Sunflower ✓", and notifies the adapter. The screen is closing at that point, so the row serves no purpose and does no harm. The comment beside the shortcut says the return skips the adapter refresh, which stops being accurate, so I reword it.

Setting just the one row in place looks cheaper than rebuilding them all, but it trips over the same shortcut. The class names are not in items yet when the shortcut fires, so writing to index 0 would depend on whatever the list happens to hold. A full rebuild clears first and then adds, so it gives the right result from any starting state. A kindergarten has few classes, so the cost of the loop does not matter.

The empty case has to stay apart from the rebuild. When kindergarten is null, or its classes are null or empty, the list must hold only emptyBean, and showClassNames would fail on a null kindergarten. So that branch now adds the bean, notifies the adapter and returns by itself. Its outcome is what it is today: one item in the list and one notification. What follows can then assume at least one class, which also removes a level of nesting.

Recreation matters more than it might seem. While the user is on the class screen the picker is in the background, which is exactly when the system may destroy it, and a rotation recreates it too. A plain field would lose the marks in both situations. I save the positions in the instance state as an integer list and read them back on restore. The positions remain valid because the kindergarten comes from the intent, which Android hands to the recreated activity again.

On restore I return early when the saved list is absent or empty. That leaves the rows, or the empty message, as processBiz built them, and it means showClassNames runs only if a class was opened earlier, so classes certainly exist. The restore callback relies on the adapter being in place. processBiz creates it, and the base activity probably runs processBiz during onCreate, ahead of the restore; that order is worth confirming.

I keep the marks for the life of this screen only. Writing them to preferences would make them outlive the visit, and then a mark would wrongly suggest that a class needs no second look days later, when new people may have joined it. The mark says opened, not everyone added, because the picker learns nothing about what happens on the next screen. ChatHomeSelectKindergartenActivity refers to this activity by its class, and nothing new is required in the intent, so it needs no change.

A test should pin down several things: three classes show bare names at first; opening the middle one marks that row alone and keeps the order; opening it again does not add a second mark; the class name extra carries no mark; saving and restoring brings the mark back; a missing or empty class list still shows only the empty item, also after a restore; and a single class launches exactly once and finishes. The last of these guards against the repeated launch described above. The new methods also carry the same $blinject check as their neighbours, so they behave like the rest of the class when it is set.

@@ -5,10 +5,15 @@
  * empty-message Bean instead. A kindergarten with exactly one class skips the choice: that class
  * is opened and this screen finishes at once. The forward extras of this screen's intent are
  * passed on to the next screen.
+ *
+ * With several classes this screen stays open behind the next one, so the user can come back and
+ * pick another class. Each class opened during the visit is shown with a check mark after its
+ * name, and the marks survive a recreation of the screen.
  */
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 import com.ralvodor.sharelibrary.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从通讯录列表,添加好友
@@ -38,11 +45,24 @@
 
     private Bean emptyBean;
     /**
-     * The adapter shares this list; populateClasses clears and refills it, then notifies the
-     * adapter.
+     * The adapter shares this list; populateClasses and showClassNames clear and refill it, then
+     * notify the adapter.
      */
     private List<Object> items = new ArrayList<Object>();
     private Kindergarten kindergarten;
+
+    /**
+     * Shown after the name of a class that was already opened: a space and a check mark.
+     */
+    private static final String OPENED_MARK = " \u2713";
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Indexes in kindergarten.classes of the classes opened during this visit.
+     */
+    private final Set<Integer> openedPositions = new HashSet<Integer>();
 
     @Override
     public void loadLayout() {
@@ -93,6 +113,30 @@
         adapter = new ContactAdapter2(this, items, adapterListener);
         listView.setAdapter(adapter);
         populateClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if($blinject!=null){
+            $blinject.ralvodor$inject("onSaveInstanceState.(Landroid/os/Bundle;)V",this,outState);return;
+        };
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<Integer>(openedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if($blinject!=null){
+            $blinject.ralvodor$inject("onRestoreInstanceState.(Landroid/os/Bundle;)V",this,savedInstanceState);return;
+        };
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        // Without an opened class the list stays as processBiz built it, which may be the empty
+        // message.
+        if (opened == null || opened.isEmpty())
+            return;
+        openedPositions.addAll(opened);
+        showClassNames();
     }
 
     @Override
@@ -149,6 +193,11 @@
             intent.putExtra("H5_MANAGER_FORWARD_CONTENT", getIntent().getBooleanExtra("H5_MANAGER_FORWARD_CONTENT", false));
             intent.putExtra(IntentKeys.EXTRA_CLASS_NAME, class_.classname);
             startActivity(intent);
+
+            // Mark the class for when the user comes back. This must not go through
+            // populateClasses, whose single-class shortcut calls this listener.
+            openedPositions.add(position);
+            showClassNames();
         }
 
     }
@@ -162,20 +211,38 @@
         // empty-message item.
         if (kindergarten == null || kindergarten.classes == null || kindergarten.classes.isEmpty()) {
             items.add(emptyBean);
-        } else {
-            int size = kindergarten.classes.size();
-            // a single class needs no choice: open it directly
-            if (size == 1 && adapterListener != null) {
-                // The class is chosen by calling the listener with position 0, which starts
-                // AddFromClassListAty. Finishing right after takes this screen off the back stack,
-                // and the return skips the adapter refresh.
-                adapterListener.onItemClick(0);
-                finish();
-                return;
-            }
-
-            for (int i = 0; i < size; i++) {
-                Class_ class_ = kindergarten.classes.get(i);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // a single class needs no choice: open it directly
+        if (kindergarten.classes.size() == 1 && adapterListener != null) {
+            // The class is chosen by calling the listener with position 0, which starts
+            // AddFromClassListAty and fills the list with the marked class. Finishing right after
+            // takes this screen off the back stack, so the list is not built again here.
+            adapterListener.onItemClick(0);
+            finish();
+            return;
+        }
+
+        showClassNames();
+    }
+
+    /**
+     * Fills the list with the class names in the order of kindergarten.classes, with a mark after
+     * each class that was already opened. Call it only when the kindergarten has classes.
+     */
+    private void showClassNames() {
+        if($blinject!=null){
+            $blinject.ralvodor$inject("showClassNames.()V",this);return;
+        };
+        items.clear();
+        int size = kindergarten.classes.size();
+        for (int i = 0; i < size; i++) {
+            Class_ class_ = kindergarten.classes.get(i);
+            if (openedPositions.contains(i)) {
+                items.add(class_.classname + OPENED_MARK);
+            } else {
                 items.add(class_.classname);
             }
         }
